Text sent to the line display is always shown steady: every character goes out with the normal display attribute, and a caller has no way to ask for anything else. Applications that need to draw a customer's or operator's attention to a message want it to blink. Let a caller choose blinking for an individual write, affecting only the characters of that write. On a display that cannot blink single characters the text must still appear, steady, and a caller must be able to find out beforehand whether blinking is available. Existing writes must behave exactly as they do today.

The write path ends in two calls to displayTextAt, and both pass a literal 0 as the last argument, with a comment naming it the normal attribute. That argument is where the line display service accepts a blink request, so the capability is already one parameter away. Nothing in the signature of write carries a wish from the caller, since it takes only the byte array, and so every message comes out steady whatever its importance.

The device interface defines more than one attribute for displayTextAt, and blink is the one I want to open up. The LineDisplayConst interface in JavaPOS holds both the attribute values and the values of the blink capability, so I import it and use its names. DISP_DT_NORMAL is 0, the same number the literal passes now, which means a steady write still sends the same argument to the service.

The first question is whether blinking should be a mode of the handler or a property of one write. A mode set once and applied to every later write would leave state behind: a caller that forgets to switch it off makes the next, unrelated message blink. It would also need a rule for what closing and reopening does to it. A choice made with each write has neither problem, and it matches how displayTextAt works, where the attribute travels with the text.

So I add a second form of write that takes the text and a boolean blink, and the existing one-argument form calls it with false. ANDisplay1Handler and ANDisplay2Handler both extend this class and supply getUnitNumber, so they inherit the new form without any change of their own. Code that calls write with only a byte array still compiles and still gets steady text.

Not every display can do this, and the capability has three levels: no blinking, blinking of the whole display at once, and blinking of single characters. The middle level is the trap. On such a device a blink request for one word can set everything else flashing too, including text another write put there. The promise I want to make is that only the characters of this write blink, so I treat blinking as available only when getCapBlink reports DISP_CB_BLINKEACH.

When it is not available, the choice is between refusing the write and showing the text steady. Refusing would lose the message because of its decoration, which is the worse result on a display whose purpose is to show the message. Falling back to steady keeps the content and drops only the emphasis. A silent fallback on its own would leave the caller guessing, though, so there is also a public canBlink method that answers the question in advance, and the documentation of the new write points to it.

The timing of the capability query matters as well. I could read it once while opening the device and keep the answer, but then a service that fails on that query would stop the display from opening even for callers that never want blinking. Asking inside write, and only when blink is true, confines that risk to the people who use the option. The test is blink && canBlink(), so a steady write never reaches getCapBlink.

Within write, the query belongs after the rejection of double-byte code pages and before the loop that copies the text. A double-byte code page therefore still fails first with the message "no DBCS support, yet", whichever form is called. If the capability query itself fails, that happens before the loop has turned any zero byte in the caller's array into a space, so a failed request leaves the caller's array untouched by that loop.

The two displayTextAt calls are twins: each logs the same debug line, converts byteBuffer with the encoder's encoding and sends the result. One serves a run that ends inside the loop, the other a run that reaches the last column of row 2, which the loop cannot end. Passing the attribute through both copies invites a mistake where one of them is missed, and then a blinking message would turn steady only when it touches the end of the display. I move the shared part into a private displayRun method that takes the row, the column and the attribute, and call it from both places. Resetting the run's start position stays with the callers, as it is now.

Take the five characters TOTAL in a run that starts at row index 0 and column index 0. Today the service receives displayTextAt(0, 0, "TOTAL", 0). With the one-argument write it receives the same four values afterwards. With blink set to true on a device that reports DISP_CB_BLINKEACH, the last argument becomes DISP_DT_BLINK, which is 1, and the other three are unchanged. On a device that reports DISP_CB_NOBLINK or DISP_CB_BLINKALL, the same request sends 0 again and the word appears steady.

The second case is the same word in the last five cells, row index 1 and column index 15. That run is still pending when the loop finishes, so it goes out through the second call. Today that call passes 1, 15, "TOTAL" and 0. With blinking asked for and available it passes 1, 15, "TOTAL" and 1, because both calls now go through displayRun with the one attribute chosen for the whole write. A text that wraps and goes out as two runs gets the same attribute on both for the same reason.

Stopping the blinking needs no extra operation. A later steady write over the same cells sends them with the normal attribute, and the attribute belongs to the text most recently sent there. A steady write elsewhere leaves a blinking message alone, because only runs of changed cells are sent. A repeated blink request on the same cells simply sends them again with the blink attribute.

For errors, canBlink follows the wording this class uses: if the service is null it throws ANDisplayHandlerException with "closed", otherwise it wraps the text of the failure. displayRun declares Exception, since both the string conversion and the service call can fail. Its failures surface at the same points in write as before, so write probably reports them as it does today. One limit remains: the new form and canBlink are methods of this class and not of the ANDisplayHandler interface, so callers that hold only the interface type will probably need a reference to the concrete handler. That interface sits in another package, and extending it is a separate decision.

A test with a stub service that records its calls should pin this down. The one-argument write must pass attribute 0 and never call getCapBlink. A blinking write must pass 1 only for DISP_CB_BLINKEACH and 0 for the other two levels, once with a run that ends inside the loop and once with a run that touches the last cell. A text that wraps from the end of the display to its start should show the same attribute on both runs. canBlink should answer true for just the one level and report "closed" when there is no service.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 
+import jpos.LineDisplayConst;
 import jpos.loader.JposServiceConnection;
 import jpos.services.BaseService;
 import jpos.services.LineDisplayService14;
@@ -351,6 +352,25 @@
 	 */
 	public int write(byte[] text) throws ANDisplayHandlerException
 	{
+		return write(text, false);
+	}
+
+	/**
+	 * Writes the given text to the location defined by a previous locate call,
+	 * optionally blinking.
+	 *
+	 * <p>Only the characters of this write blink. If the display cannot blink
+	 * single characters (see canBlink), the text is shown steady instead.
+	 *
+	 * @param text The text to be written to the display.
+	 * @param blink true to show the text blinking, false to show it steady
+	 *
+	 * @return count of characters written
+	 *
+	 * @exception ANDisplayHandlerException - if something went wrong
+	 */
+	public int write(byte[] text, boolean blink) throws ANDisplayHandlerException
+	{
 		if( log.isTraceEnabled() ) {
 			log.trace( terminalID + ": invoked" ); //$NON-NLS-1$
 		}
@@ -383,6 +403,12 @@
 			// double-byte code pages are not supported
 			if (byteEncoder.isDBCSCodePage()) {
 				throw new ANDisplayHandlerException("no DBCS support, yet"); //$NON-NLS-1$
+			}
+			// one attribute applies to every run of this write; the device is asked about
+			// blinking only when the caller wants it
+			int attribute = LineDisplayConst.DISP_DT_NORMAL;
+			if (blink && canBlink()) {
+				attribute = LineDisplayConst.DISP_DT_BLINK;
 			}
 			for (int ti = 0; ti < tl; ++ti) {
 				// Zero bytes are changed to spaces in the caller's array itself, not in a copy.
@@ -421,15 +447,7 @@
 						}
 						byteBuffer.append(displayBuffer[ri][ci]);
 					} else if (-1 != lineDisplayRow) {
-						if (log.isDebugEnabled()) {
-							log.debug( "displayTextAt(" //$NON-NLS-1$
-								+ lineDisplayRow + ", " + lineDisplayColumn + ", \"" //$NON-NLS-1$ //$NON-NLS-2$
-								+ new String(byteBuffer.getBytes(), byteEncoder.getEncoding())
-								+ "\");"); //$NON-NLS-1$
-						}
-						service.displayTextAt(lineDisplayRow, lineDisplayColumn,
-							new String(byteBuffer.getBytes(), byteEncoder.getEncoding()),
-							0 /* _LINE_DISPLAY_DT_NORMAL */);
+						displayRun(lineDisplayRow, lineDisplayColumn, attribute);
 						lineDisplayRow = lineDisplayColumn = -1;
 						byteBuffer.setByteCount(0);
 					}
@@ -438,15 +456,7 @@
 		   	// This flushes a run that reaches the last column of row 2, which the loop above
 		   	// cannot end.
 		   	if (-1 != lineDisplayRow) {
-				if (log.isDebugEnabled()) {
-					log.debug( "displayTextAt(" //$NON-NLS-1$
-						+ lineDisplayRow + ", " + lineDisplayColumn + ", \"" //$NON-NLS-1$ //$NON-NLS-2$
-						+ new String(byteBuffer.getBytes(), byteEncoder.getEncoding())
-						+ "\");"); //$NON-NLS-1$
-				}
-				service.displayTextAt(lineDisplayRow, lineDisplayColumn,
-					new String(byteBuffer.getBytes(), byteEncoder.getEncoding()),
-					0 /* _LINE_DISPLAY_DT_NORMAL */);
+				displayRun(lineDisplayRow, lineDisplayColumn, attribute);
 			  	lineDisplayRow = lineDisplayColumn = -1;
 			  	byteBuffer.setByteCount(0);
             }
@@ -475,6 +485,56 @@
 	
 		return (text.length);
 	}
+
+	/**
+	 * Sends the characters collected in byteBuffer to the display.
+	 *
+	 * @param runRow 0-based row of the first character
+	 * @param runColumn 0-based column of the first character
+	 * @param attribute one of the LineDisplayConst.DISP_DT_ values
+	 */
+	private void displayRun(int runRow, int runColumn, int attribute) throws Exception
+	{
+		String run = new String(byteBuffer.getBytes(), byteEncoder.getEncoding());
+
+		if (log.isDebugEnabled()) {
+			log.debug( "displayTextAt(" //$NON-NLS-1$
+				+ runRow + ", " + runColumn + ", \"" //$NON-NLS-1$ //$NON-NLS-2$
+				+ run + "\");"); //$NON-NLS-1$
+		}
+		service.displayTextAt(runRow, runColumn, run, attribute);
+	}
+
+	/**
+	 * Tells whether the display can blink single characters. A display that can
+	 * only blink as a whole does not count, since other text would blink as well.
+	 *
+	 * @return true if a blinking write will really blink
+	 *
+	 * @exception ANDisplayHandlerException - if something went wrong
+	 */
+	public boolean canBlink() throws ANDisplayHandlerException
+	{
+		if( log.isTraceEnabled() ) {
+			log.trace( terminalID + ": invoked" ); //$NON-NLS-1$
+		}
+
+		boolean supported = false;
+		try {
+			supported = (LineDisplayConst.DISP_CB_BLINKEACH == service.getCapBlink());
+		} catch (Throwable t) {
+			if (null == service) {
+				throw new ANDisplayHandlerException("closed"); //$NON-NLS-1$
+			} else {
+				throw new ANDisplayHandlerException(t.toString());
+			}
+		}
+
+		if( log.isTraceEnabled() ) {
+			log.trace( terminalID + ": returning " + supported ); //$NON-NLS-1$
+		}
+		return supported;
+	}
 	
 	
 	/**
